Saving JSON data writes straight into the destination file. If serialization fails partway, or the process stops during the write, the file can be left truncated or empty, and the next read of it fails. Saving should replace the file in one step, so readers always see either the previous complete content or the new complete content, never a half-written file.

Today `writeJson` creates the parent directory if needed and then calls `MAPPER.writerWithDefaultPrettyPrinter().writeValue(file.toFile(), data)`. Jackson opens the target for writing, which truncates it at once, and then streams the pretty-printed output into it. So the old content is gone before the new content is complete. If a value in the map cannot be serialized, or the disk fills up, or the JVM dies mid-write, the destination holds only a prefix of the document. The generators load their data through `readJson`, so such a file would later surface as "JSON loading failed" far from the write that caused it.

The fix is to write into a sibling file and move it over the target when the write has fully succeeded. I resolve the temporary path with `file.resolveSibling(file.getFileName() + ".tmp")` so it sits in the same directory, and therefore on the same file store, which a rename needs. I considered `Files.createTempFile`, but on POSIX systems it creates the file readable by the owner only, so the saved JSON would quietly end up with different permissions than a plain write gives. Writing to a fixed sibling name through `toFile()` keeps the default creation permissions. The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place.

Edge cases: a `finally` block calls `Files.deleteIfExists(temp)`. After a successful move the temp file is already gone, so this does nothing. After a failed write it removes the partial temp file and leaves the target as it was. A stale `.tmp` left by an earlier crash is simply overwritten. A bare file name such as `out.json` has no parent, and `resolveSibling` then returns just `out.json.tmp`, resolved against the working directory like the target itself. Two concurrent writers to the same path would share the temp name. That is no worse than today, where they share the target. Replacing the file instead of rewriting it means a new file takes the place of the old one, so permissions set by hand on the old file are not carried over. IOExceptions from the move still land in the existing catch and become "JSON saving failed", and the callers keep their signature and behaviour.

For example, take `data` = {"a": 1, "b": someUnserializableObject} and `file` = out/data.json with earlier valid content. Today the target is truncated and probably left holding the partial text up to `"b" :`, and a later `readJson` on it throws. With the new lines the partial text goes to out/data.json.tmp, which is then deleted, and out/data.json still holds its earlier valid content. With `data` = {"a": 1}, both versions end with the same pretty-printed content in out/data.json and no `.tmp` file remaining.

A test should check that a successful save leaves no `.tmp` sibling. It should also check that a save failing during serialization leaves the previous file byte-for-byte intact. Both imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, come from `java.nio.file`, and the Javadoc of `writeJson` has to describe the new behaviour.

@@ -3,8 +3,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -50,6 +52,8 @@
 
     /**
      * Saves JSON data to file.
+     * The data is first written to a sibling file with a {@code .tmp} suffix and then moved over the
+     * target, so a failed or interrupted write never leaves a truncated file at {@code file}.
      * 
      * @param data The data to save
      * @param file The output file path
@@ -65,7 +69,19 @@
                 Files.createDirectories(parent);
             }
             
-            MAPPER.writerWithDefaultPrettyPrinter().writeValue(file.toFile(), data);
+            // Write to a sibling first so the target is only replaced by a complete document.
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+            try {
+                MAPPER.writerWithDefaultPrettyPrinter().writeValue(temp.toFile(), data);
+                try {
+                    Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                // Removes a partial temp file after a failure; after a successful move it is already gone.
+                Files.deleteIfExists(temp);
+            }
             LOG.debug("JSON data saved to: {}", file);
             
         } catch (IOException e) {
